Saving on the account setup screen does not check the fields. A picked system with a blank password gets stored, and one with a blank account is silently dropped while the screen still closes as if it saved. Saving should require both fields, as switching systems already does.

Right now chooseSysAcct refuses to open the chooser while a system is picked and either the account or the password field is blank. It shows "请输入账号" or "请输入密码" and returns. saveAcctConfig has no such check. It copies whatever the two fields hold into currentAcct and stores every entry whose acctName is not empty. It then sets SAVE_CONFIG_RESULT_CODE and finishes anyway. So the one path that really persists data is the one that does not validate it.

Take a user who picks 微代理, types "abc" as the account and leaves the password empty. Today, tapping save stores acctName "abc" with acctPwd "" and closes the screen. If the user instead leaves the account empty, the entry is skipped by the isEmpty test, yet the caller still gets result code 1001. The user believes something was saved. With the change, the first case shows "请输入密码" and the second shows "请输入账号". In both cases the screen stays open with nothing stored and no result set.

I move the two checks from chooseSysAcct into one private helper and call it from both places. Copying the checks into saveAcctConfig would work too, but the messages and conditions would then drift apart. The helper keeps today's rule that nothing is checked until a system has been picked, so it returns true while currentAcct is null. Saving with no system picked therefore behaves exactly as it does now. The order of the checks and the message texts stay the same, so chooseSysAcct behaves as before.

Two comments become false and need fixing. The javadoc on saveAcctConfig says saving does not check the fields. The loop comment says a picked-then-cleared entry is skipped. Both checks run before every switch and every save, so every entry that was ever current has a non-empty account name. After the change, only entries that were never picked are skipped. A test should pin down three things: saving with a blank password keeps the activity open and writes nothing; saving with both fields filled still stores the entry and returns SAVE_CONFIG_RESULT_CODE; saving without picking a system still finishes.

@@ -69,18 +69,30 @@
     public void initData() {
     }
 
+    /**
+     * Returns true when no system is picked yet or both fields hold text. Otherwise it shows a
+     * message for the first blank field and returns false.
+     */
+    private boolean checkCurrentAcctInput() {
+        if (currentAcct == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(sysAcctText.getText().toString())) {
+            CommonUtil.showMessage(ctx, "请输入账号");
+            return false;
+        }
+        if (StringUtils.isEmpty(sysPwdText.getText().toString())) {
+            CommonUtil.showMessage(ctx, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     public void chooseSysAcct(View v) {
         // Checks run only once a system has been picked. With a blank account or password, a
         // message shows and the chooser does not open.
-        if (currentAcct != null) {
-            if (StringUtils.isEmpty(sysAcctText.getText().toString())) {
-                CommonUtil.showMessage(ctx, "请输入账号");
-                return;
-            }
-            if (StringUtils.isEmpty(sysPwdText.getText().toString())) {
-                CommonUtil.showMessage(ctx, "请输入密码");
-                return;
-            }
+        if (!checkCurrentAcctInput()) {
+            return;
         }
         // The shared dialog field is reused, so a second tap while the chooser is open does
         // nothing.
@@ -136,18 +148,20 @@
     }
 
     /**
-     * Unlike chooseSysAcct, saving does not check the fields, so blank values can be written into
-     * the current entry.
+     * Like chooseSysAcct, saving first checks the fields of the picked entry. With a blank account
+     * or password a message shows and nothing is stored.
      */
     public void saveAcctConfig(View v) {
+        if (!checkCurrentAcctInput()) {
+            return;
+        }
         if (currentAcct != null) {
             //等于null表示未选择系统
             currentAcct.acctName = sysAcctText.getText().toString();
             currentAcct.acctPwd = sysPwdText.getText().toString();
         }
         for (SysAcctInfo info : elements) {
-            // Entries with an empty account name are skipped. That includes one the user picked
-            // and then cleared.
+            // Entries with an empty account name, which are the ones never picked, are skipped.
             if (!StringUtils.isEmpty(info.acctName)) {
                 DBManager.getInstance().saveSysAcctConfig(info);
             }
